The scene list only applies the global scene selection while a page is being fetched. If the selection in ConstantsUtils.customerSceneBeans changes after the list is shown, the rows still show the old state. A scene that was deselected stays ticked, and a newly selected one stays unticked with a stale number, until the whole list is reloaded from the server. The screen needs a way to bring the rows it already shows in line with the current selection without a network round trip. Pages fetched from the server must keep getting exactly the marks they get today.

Right now `markCheckedScenes` is the only place where the global selection meets the list. It walks `ConstantsUtils.customerSceneBeans` and the fetched beans, and on an id match it calls `setChecked(true)` and copies `checkedNo`. It never clears anything. It also does nothing at all when the global selection is null or empty. `loadScenes` calls it once per response, before the beans reach `customerSceneAdapter`. After that, nothing in the presenter touches the adapter's rows again. So a change to the selection made elsewhere, for example on a detail screen the user returns from, only shows up after a refresh that refetches page 1.

The need is an on-demand resync of the rows already held by the adapter. A plain re-run of the current marking logic over the adapter's data would not be enough. It only ever turns flags on, so a scene removed from the selection would stay ticked. When the selection becomes empty it would skip the work entirely and leave every old tick in place. The resync therefore has to clear the flag on any row whose id is no longer selected.

I do not want to change what happens to freshly fetched beans. Their `checked` value comes from the response, and today an unselected bean keeps whatever it arrived with. So I give `markCheckedScenes` a `clearUnselected` parameter. I restructure the loop to go bean by bean: for each bean it looks up the matching selected scene. When the matching scene is found, the bean is marked checked with that scene's `checkedNo`. When none is found and `clearUnselected` is true, the bean gets `setChecked(false)`. The inner loop keeps the last match, which is the same result the old outer-selection/inner-bean order gave when two selected entries share an id. I also keep the existing `==` id comparison so that matching behaves exactly as before. `loadScenes` passes false, so the fetch path behaves as it does now.

The new public method `syncCheckedScenes` takes `customerSceneAdapter.getData()`, which is probably the BaseQuickAdapter list behind the `setNewData`/`addData` calls already used here. It runs the marking over that list with clearing on, then calls `notifyDataSetChanged` so the rows redraw. It returns early when the adapter holds nothing. The marking mutates the beans in place, which is how the method already works, so there is no list to copy back. `CustomerSceneActivity`, which is typed on this presenter, would call it when it comes back to the foreground. That wiring lives in the activity and still has to be added there.

Another option the code suggests is to call `loadScenes(true, ...)` whenever the selection may have changed. That would reset `pageNum` to 1, throw away every appended page and the scroll position, and show the loading indicator. All that is needed here is to flip a flag on data the screen already has.

Here is an example. The selection holds one scene with id 5 and checkedNo 2. The adapter shows scenes 5 and 7, and 7 is still ticked from an earlier selection. Today nothing changes until a reload. After `syncCheckedScenes`, scene 5 is checked with checkedNo 2 and scene 7 is unchecked. A second case: the selection is emptied. Today `markCheckedScenes` would not even enter its loop. With clearing on, every shown scene becomes unchecked, because `hasSelection` is false and no bean finds a match.

Clearing only resets the `checked` flag and leaves `checkedNo` as it was. An unchecked row's number should not be displayed, and I do not want to guess a reset value for that field. A fetched page with an empty selection still comes back untouched, since `clearUnselected` is false there. The header comment gets a sentence about the resync, and the doc comment on `markCheckedScenes` is rewritten to describe both modes.

A test should pin down three things. After syncing, a previously ticked but deselected row is unchecked. A selected row receives the selected scene's `checkedNo`. An emptied selection clears every row. A separate case should confirm that a fetched page whose beans arrive with `checked` already true and are not in the selection still has that flag after `loadScenes`.

@@ -5,7 +5,8 @@
  * fetched scene whose id matches an entry in ConstantsUtils.customerSceneBeans is marked as
  * checked. The page's scenes then replace the adapter data on refresh or are appended otherwise. A
  * short page ends load-more; a failure either puts the view into its error state or marks
- * load-more as failed.
+ * load-more as failed. The scenes already shown by the adapter can also be brought back in line
+ * with ConstantsUtils.customerSceneBeans on demand, without reloading any page.
  */
 package com.jaldatix.kjzj.mvp.presenter.me;
 
@@ -70,24 +71,46 @@
     }
 
     /**
-     * Matches each globally selected scene against each fetched bean by id, copying the checked
-     * flag and checkedNo onto the fetched bean in place. Returns the same list, or the same null
-     * or empty list it was given.
-     */
-    private List<CustomerSceneBean> markCheckedScenes(List<CustomerSceneBean> beans) {
+     * Matches each bean against the globally selected scenes by id. A matching bean is marked
+     * checked in place and gets the selected scene's checkedNo; when clearUnselected is true, any
+     * other bean is unchecked, otherwise it keeps its own flag. Returns the same list, or the same
+     * null or empty list it was given.
+     */
+    private List<CustomerSceneBean> markCheckedScenes(List<CustomerSceneBean> beans, boolean clearUnselected) {
         if (beans != null && beans.size() > 0) {
-            if (ConstantsUtils.customerSceneBeans != null && ConstantsUtils.customerSceneBeans.size() > 0) {
-                for (int i = 0; i < ConstantsUtils.customerSceneBeans.size(); i++) {
-                    for (int j = 0; j < beans.size(); j++) {
+            boolean hasSelection = ConstantsUtils.customerSceneBeans != null && ConstantsUtils.customerSceneBeans.size() > 0;
+            for (int j = 0; j < beans.size(); j++) {
+                CustomerSceneBean selected = null;
+                if (hasSelection) {
+                    for (int i = 0; i < ConstantsUtils.customerSceneBeans.size(); i++) {
                         if (ConstantsUtils.customerSceneBeans.get(i).getId() == beans.get(j).getId()) {
-                            beans.get(j).setChecked(true);
-                            beans.get(j).setCheckedNo(ConstantsUtils.customerSceneBeans.get(i).getCheckedNo());
+                            selected = ConstantsUtils.customerSceneBeans.get(i);
                         }
                     }
+                }
+                if (selected != null) {
+                    beans.get(j).setChecked(true);
+                    beans.get(j).setCheckedNo(selected.getCheckedNo());
+                } else if (clearUnselected) {
+                    beans.get(j).setChecked(false);
                 }
             }
         }
         return beans;
+    }
+
+    /**
+     * Re-applies ConstantsUtils.customerSceneBeans to the scenes the adapter already shows, so a
+     * selection changed elsewhere is reflected without reloading: selected scenes are checked with
+     * their checkedNo, all others are unchecked, and the list is redrawn.
+     */
+    public void syncCheckedScenes() {
+        List<CustomerSceneBean> shown = customerSceneAdapter.getData();
+        if (shown == null || shown.size() == 0) {
+            return;
+        }
+        markCheckedScenes(shown, true);
+        customerSceneAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -125,7 +148,8 @@
                     }
                     // On a later page, null data becomes an empty list, so nothing is appended and
                     // the size check below ends load-more.
-                    List<CustomerSceneBean> beans = markCheckedScenes(response.getData());//标记选中的场景
+                    // Fetched beans that are not selected keep the checked flag they arrived with.
+                    List<CustomerSceneBean> beans = markCheckedScenes(response.getData(), false);//标记选中的场景
                     if(beans==null)
                         beans = new ArrayList<>();
                     // A refresh that returns an empty list shows the empty layout, just like a
